The status and end analytics events of a reauth operation can only be sent once everything has gone right. If an operation fails before `reauthResult` is assigned, `trackOperationStatus` and `trackOperationEnd` throw instead of reporting the failure. If no start has been recorded, `elapsed_time` can go out as a raw clock reading that looks like a huge duration. Both events should be reportable at any stage of the operation, with a null `reauth_id` or `elapsed_time` when that value does not exist yet. Operations with a recorded start and a result must report what they report today.

The header comment of this class states two ordering rules for callers. The start has to run before `elapsed_time` means anything, and `reauthResult` must be set before the status or end event is sent. Both rules are awkward for the events they govern, because those events also have to describe operations that went wrong. An operation that breaks early is the one most likely to have neither value.

The first problem is the read of `reauthResult.reauthId` in `trackOperationEnd` and `trackOperationStatus`. `reauthResult` is a `lateinit` property that this class never assigns, so reading it too early throws `UninitializedPropertyAccessException`. The read happens before the event is built, which means the failure is not reported at all. The caller also receives an exception from an analytics call while it is probably already handling another error.

The second problem is the subtraction. Both functions stamp `endTimeMillis` and subtract `startTimeMillis`, whether or not a start was ever stamped. I expect `startTimeMillis` on the tracker to begin at 0, which still has to be checked in `ReauthTracker`. If it does, the difference without a start is simply the current time, and it is sent under a name that promises a duration. A single value of that size can ruin an average, and nothing in the event marks it as wrong.

The events already have a convention for a value that does not exist yet. The comment in `trackOperationEnd` says that `transaction_id` is null when no transaction response has been stored. I want `reauth_id` and `elapsed_time` to follow the same rule. That needs no new field and no placeholder text, and it keeps a missing value distinct from a real one. Whoever consumes the events should still confirm that a null is acceptable for these two keys, since they have probably always been filled until now.

For the id, the obvious alternative is to declare `reauthResult` as a nullable property. I reject it because it changes the type that every subclass sees. `BridgeReauthFlow` is a Java subclass of this base, and a `lateinit` property also exposes its backing field to Java, so dropping the modifier could break it at compile time. Keeping the declaration and asking `::reauthResult.isInitialized` gives the tracking functions what they need. Any other early read still throws, which is right for code that really depends on a result.

That check belongs in a small private property, `reauthIdOrNull`, next to the declaration it protects. Both tracking functions need the same answer, and two copies of the condition could drift apart. Placing it at class level also keeps the property reference outside the `with(reauthTrack)` blocks, where the tracker is the innermost receiver and the reference would be harder to read. I leave its type to inference, so it follows whatever type `reauthId` has in `ReauthResult`.

For the time, I put the stamping and the subtraction into one private function, `stampElapsedTime`. It always writes `endTimeMillis`, as both callers do today, and then returns the difference only when `startTimeMillis` is greater than 0. Otherwise it returns null. The explanation with the numeric example moves there too, because it describes this calculation and applies to the status event just as much as to the end event.

I consider a boolean in this class that `trackOperationStart` would set, and decide against it. The start time lives on the tracker, and the tracker is passed in through the constructor. Another view model may therefore have stamped the start on the same tracker, and a local flag would then discard a perfectly good duration. Asking the tracker's own value avoids that. Skipping the event when something is missing is worse still, because the early failures would stay invisible.

Take an operation with a start of 1000 that fails at 3500 before any result is assigned. Under the present lines, `trackOperationEnd` throws when it reads `reauthResult.reauthId`, so the elapsed time is never computed. Under the new lines, `reauthId` is null, `endTimeMillis` becomes 3500 and `elapsed` is 2500. If the result has been assigned, its id is used and `elapsed` is 2500 both before and after the change.

Now take a tracker whose `startTimeMillis` is 0 and a current time of 1700000000000, with a result assigned. The present lines compute 1700000000000 as the elapsed time, which as a duration would be more than fifty years. The new lines still stamp `endTimeMillis` with 1700000000000, but they give null for `elapsed`. A test that fakes the clock and starts it at exactly 0 would also get null now, so fake clocks should start above 0.

Some cases stay as they are on purpose. If the device clock moves backwards, so that a start of 5000 is followed by an end at 4000, the result is -1000 today and remains -1000. That is a question about the choice of clock, not about a missing start. If a tracker is reused and still holds the start of an earlier operation, the time is still measured from that older start. The value is then present but old, and the tracker alone cannot tell the difference.

The comments need the same care as the code, because two of them would become false. The header says that both values must exist first, and the KDoc of `reauthResult` says that the two tracking functions read it directly. I rewrite both, and I document on `trackOperationEnd` and `trackOperationStatus` that they may run at any stage. The comment in `trackOperationStart` gains the counterpart, namely what is sent before the first start. The function signatures do not change, so `ReauthViewModel` and `BridgeReauthFlow` need no adjustment.

A test should use a small concrete subclass with a tracker whose clock can be controlled. It should pin down four combinations for each of the two events: with and without an assigned result, and with and without a start. The missing values must arrive as null, the present ones unchanged, and no call may throw. It should also check that `endTimeMillis` is stamped even when no start exists, and that reading `reauthResult` directly before assignment still throws.

@@ -1,9 +1,10 @@
 /*
  * Shared base for reauth view models that sends the operation start, status and end analytics
  * events through the tracker. trackOperationStart stamps startTimeMillis on the tracker.
- * trackOperationStatus and trackOperationEnd stamp endTimeMillis and report the difference, so
- * start has to run first for elapsed_time to mean anything. Status and end also read
- * reauthResult.reauthId, so the lateinit reauthResult must be set before either one is called.
+ * trackOperationStatus and trackOperationEnd stamp endTimeMillis and report the difference as
+ * elapsed_time. Both can be called at any stage of the operation: elapsed_time is null while the
+ * tracker holds no start time, and reauth_id is null while the lateinit reauthResult is unset.
+ * An operation that fails early is therefore still reported.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -36,11 +37,25 @@
     var transactionResponse: TransactionResponse? = null
     /**
      * Not set in this class. Reading it before a subclass assigns it throws
-     * UninitializedPropertyAccessException, and both trackOperationStatus and trackOperationEnd
-     * read it.
+     * UninitializedPropertyAccessException. trackOperationStatus and trackOperationEnd use
+     * reauthIdOrNull instead, so they can run before it is assigned.
      */
     lateinit var reauthResult: ReauthResult
 
+    /**
+     * The reauth_id to report: the id of reauthResult, or null while no result is assigned.
+     */
+    private val reauthIdOrNull
+        get() = if (::reauthResult.isInitialized) {
+            reauthResult.reauthId
+        } else {
+            null
+        }
+
+    /**
+     * Sends the end event. It may run at any stage of the operation. If reauthResult is not
+     * assigned yet, reauth_id is null, and if no start time is stamped, elapsed_time is null.
+     */
     fun trackOperationEnd(
         result: String?,
         error: String?,
@@ -51,20 +66,16 @@
             val operationInformation = operationInformation
             val screenLockValidated = screenLockValidated
             val transactionResponse = transactionResponse
-            val reauthId = reauthResult.reauthId
+            val reauthId = reauthIdOrNull
             val reauthMethod = reauthMethod
-
-            // Every status or end call overwrites endTimeMillis, so elapsed is always measured
-            // from the last start. For example, a start of 1000 and a current time of 3500 give
-            // 2500.
-            endTimeMillis = currentTimeMillis()
-            val elapsed = (endTimeMillis - startTimeMillis)
+            val elapsed = stampElapsedTime()
 
             val trackBuilder = MelidataCore.newEventTrack(
                 "/reauth/operation_end"
             )
 
-            // transaction_id is null when no transaction response has been stored.
+            // transaction_id is null when no transaction response has been stored. In the same
+            // way, reauth_id is null without a result and elapsed_time is null without a start.
             // screenlock_validated reports the flag as it stands at this call.
             trackBuilder
                 .withCommonData(operationInformation, reauthMethod)
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * Stamps endTimeMillis and returns the milliseconds since the last start, or null while the
+     * tracker holds no start time.
+     *
+     * Every status or end call overwrites endTimeMillis, so the result is always measured from
+     * the last start. For example, a start of 1000 and a current time of 3500 give 2500. A start
+     * of 0 means that nothing was stamped, and the difference would only be the current time.
+     */
+    private fun stampElapsedTime(): Long? = with(reauthTrack) {
+        endTimeMillis = currentTimeMillis()
+        if (startTimeMillis > 0) {
+            endTimeMillis - startTimeMillis
+        } else {
+            null
+        }
+    }
+
     fun trackOperationStart() {
         // Null when there is no reauthentication context or no security status, in which case the
         // event carries a null value.
@@ -88,7 +116,7 @@
         //Field to know all elapsed milliseconds since last screenlock
         with(reauthTrack) {
             // The start time is kept on the tracker, so later status and end calls measure their
-            // elapsed time from this point.
+            // elapsed time from this point. Before the first start they send a null elapsed_time.
             startTimeMillis = currentTimeMillis()
 
             val trackBuilder = MelidataCore.newEventTrack("/reauth/operation_start")
@@ -100,12 +128,15 @@
         }
     }
 
+    /**
+     * Sends the status event. Like trackOperationEnd, it may run at any stage of the operation
+     * and sends null for a reauth_id or elapsed_time that does not exist yet.
+     */
     fun trackOperationStatus(status: String?) {
         val transactionId = transactionResponse?.transactionId
         with(reauthTrack) {
-            val reauthId = reauthResult.reauthId
-            endTimeMillis = currentTimeMillis()
-            val elapsed = endTimeMillis - startTimeMillis
+            val reauthId = reauthIdOrNull
+            val elapsed = stampElapsedTime()
 
             // Sends only the status, ids and elapsed time. reportError calls this right before
             // trackOperationEnd, so both events get their own endTimeMillis stamp.
